While the dashcam P2P connection is being set up, the connect screen shows only a spinning icon and a fixed line of text. A slow attempt looks the same after two seconds as after forty, so the user cannot tell how long they have been waiting or judge when to give up.

Show how long the current attempt has been running beneath the connecting text, updated every second. Leave it out for the first three seconds so that quick connections look as they do today. Every retry starts from zero, and the time disappears once the attempt succeeds or fails.

When an attempt begins, the screen sets the refresh icon, puts the fixed string dc_4g_p2p_connecting into stateInfo, starts an endless rotation with a 1000 ms period and hides the retry button. After that nothing on the screen changes until connectP2P answers. The animation repeats with Animation.INFINITE, so it carries no information about progress or duration.

That is the gap. On a cellular link, a connection can plausibly take anything from a moment to a good while, and I have no honest progress figure to show, because the subscription delivers only a Boolean or an error. What the screen does know is when the attempt started. Elapsed time is therefore the one truthful thing I can add without asking more of the connection code.

I considered a percentage or a countdown, but both need an expected duration, and nothing here supplies one. Retrying automatically after a while is another idea, but it changes when connections are made, which is a much larger decision than telling the user how long they have waited.

For the display I reuse stateInfo instead of adding a view, since a new view would mean touching the layout. The time goes on a second line under the existing string, at 0.8 of the text size so that it reads as secondary. DateUtils.formatElapsedTime from the platform produces the digits, so no new translated string is needed. SpannableString and Spannable are already used in this class for the error message, so the sized second line fits the style already here.

The first three seconds stay plain. A connection that completes quickly would otherwise flash a timer for an instant, which is noise. Under the present lines, an attempt that has run for 2 seconds shows just the connecting string, and under the new lines it still does. At 3000 ms the comparison is greater-or-equal, so the second line appears with 00:03.

A longer wait shows the difference clearly. At 65 seconds the present lines still show only the connecting string. With the new ones, 65000 ms divided by 1000 gives 65, and the formatter turns that into 01:05 on the second line. Past an hour the platform formatter adds an hours field by itself, so I need no special case there, however unlikely such a wait is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, and the displayed wait would then leap or go negative. The elapsed clock is monotonic and also counts time asleep, which matches what the user means by how long this has been going on.

Updates come from a Handler on the main looper that posts one Runnable again after each run. Posting a flat 1000 ms each time would let small delays add up and eventually skip a displayed second. Instead I compute the delay to the next whole second: if a tick lands at 3004 ms, the next is posted 996 ms later. If one lands just short at 2999 ms, it waits 1 ms and then shows 00:03. The remainder is always below 1000, so the delay is never zero or negative and the loop cannot spin.

Stopping matters more than starting. If a tick ran after showError, it would overwrite errorMessage, and the diagnosis link would vanish with it. So showError removes the pending tick first, before it sets the title, the icon and the text. The views are updated from the subscription callbacks already, which means those callbacks probably arrive on the main thread. The tick runs on that thread too, so it cannot slip in between the removal and the setText call.

Success needs its own stop, because that branch does not go through showError. It clears connectFailed and asks the activity to show the monitor screen, and this fragment's view may well stay alive underneath. Without a stop there, the timer would keep rewriting a text nobody sees. I place it before showMonitorFragment so that the screen is quiet by the time navigation begins.

The remaining way out is the view going away in the middle of an attempt, for example when the user leaves. The tick calls getString, which throws on a fragment that is no longer attached, and a pending callback would also hold on to the fragment. An onDestroyView override that removes the tick and then calls super covers this. Keeping the Handler as a field rather than posting through stateInfo means this cleanup does not depend on the view having been bound.

Starting always stops first, so there is never more than one chain of ticks, even if showConnecting ever ran twice in a row. It then records a fresh start time, which is what brings a retry back to zero. The first call to updateElapsedTime happens at about 0 ms, falls under the three-second threshold, leaves the plain string in place and simply schedules the next tick.

Nothing changes for the activity. It creates the fragment with the no-argument constructor and asks isConnectFailed, and neither the constructor nor the moments when connectFailed changes are affected. The class comment gains two sentences about the elapsed time, and the comment on showError now says that it stops the timer as well as the spinner. One thing to check by eye is that the layout lets stateInfo wrap onto a second line, which is probably so given that the same view also shows the error message.

Tests should pin down the boundaries with a controlled clock. Just before 3000 ms the text equals the connecting string, and at 3000 ms it ends in 00:03. After a failure, advancing the clock leaves the error text and its link untouched. A retry after a long attempt shows the plain string again before counting from its own start. Destroying the view in mid-attempt leaves no callback pending, and neither does a successful result.

@@ -5,7 +5,9 @@
  * subscribes to connectP2P, and then opens the monitor screen on true or shows the error on false
  * or failure. The error text holds a bold link that opens DiagnosisActivity for the current
  * device. connectFailed tells the activity whether to keep this screen and its P2P manager across
- * stop and start.
+ * stop and start. While an attempt runs, the time it has taken so far appears under the connecting
+ * text once the attempt has lasted a few seconds. The time restarts with every attempt and stops
+ * on success, on failure and when the view is destroyed.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
 
@@ -13,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,17 @@
 
     private boolean connectFailed;
     private SpannableString errorMessage;
+
+    // The elapsed time stays hidden at first, so a quick connection never flashes a timer.
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 3000;
+    private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000;
+    // Size of the elapsed time relative to the connecting text above it.
+    private static final float ELAPSED_TEXT_SCALE = 0.8f;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = this::updateElapsedTime;
+    // Start of the current attempt, on the SystemClock.elapsedRealtime clock.
+    private long connectStartTime;
 
     /**
      * Finds the views and builds the error message once; the message is reused by every showError
@@ -79,6 +97,7 @@
         addDisposable(getMonitorActivity().connectP2P().subscribe((Consumer<Boolean>) connected -> {
             if (connected) {
                 connectFailed = false;
+                stopElapsedTimer();
                 getMonitorActivity().showMonitorFragment();
             } else {
                 showError();
@@ -94,9 +113,11 @@
 
     /**
      * Setting connectFailed makes the activity keep this screen and the P2P manager in onStart and
-     * onStop. The method stops the spinner and reveals the retry button.
+     * onStop. The method stops the spinner and the elapsed time, and reveals the retry button.
      */
     private void showError() {
+        // Stopped first, so that no pending tick can overwrite the error message.
+        stopElapsedTimer();
         _mActivity.setTitle(R.string.dc_connect_device_error);
         connectFailed = true;
         stateIcon.setImageResource(R.mipmap.dc_ic_ble_upload_fail);
@@ -119,6 +140,47 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         stateIcon.startAnimation(rotateAnimation);
         retryView.setVisibility(View.GONE);
+        startElapsedTimer();
+    }
+
+    /**
+     * Starts counting from zero for a new attempt. Any earlier count is dropped, so only one chain
+     * of ticks is ever pending.
+     */
+    private void startElapsedTimer() {
+        stopElapsedTimer();
+        connectStartTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
+    }
+
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Shows the time spent on the current attempt, once it is long enough to matter, and schedules
+     * the next update.
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - connectStartTime;
+        if (elapsed >= ELAPSED_VISIBLE_AFTER_MS) {
+            stateInfo.setText(buildConnectingMessage(elapsed / 1000));
+        }
+        // Waiting only for the rest of the current second keeps late ticks from adding up. For
+        // example, a tick at 3004 ms schedules the next one 996 ms later.
+        long delay = ELAPSED_UPDATE_INTERVAL_MS - elapsed % ELAPSED_UPDATE_INTERVAL_MS;
+        elapsedHandler.postDelayed(elapsedTick, delay);
+    }
+
+    /**
+     * Puts the elapsed time, such as 00:05, in smaller text on a line below the connecting text.
+     */
+    private SpannableString buildConnectingMessage(long elapsedSeconds) {
+        String connecting = getString(R.string.dc_4g_p2p_connecting);
+        SpannableString message = new SpannableString(connecting + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(ELAPSED_TEXT_SCALE);
+        message.setSpan(sizeSpan, connecting.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -137,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of an attempt; a later tick would then use a detached
+        // fragment.
+        stopElapsedTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         getMonitorActivity().finish();
         return true;
